The report gives a count of findings and one total deduction, but never says how that total splits across severities. A reader has to add up individual findings to learn whether the score was lost to one critical problem or to many small ones. The total can also include deductions for entries that are not listed, and nothing on the page explains the gap.

Show, above the findings, how many there are of each severity and how many points each severity cost, most severe first. Account for unlisted deductions too, so the figures add up to the stated total.

The heading of the "Needs attention" card prints two figures side by side, {{NFIND}} findings and a minus sign followed by {{TOTAL}}, and then goes straight on to {{FINDINGS}}. Nothing in between tells the reader what the total is made of. A total of 20 could be a single critical problem or ten minor ones, and those two computers call for quite different reactions even though the heading weighs them the same.

There is a second, quieter problem in the same heading. The comment above total says it sums the deduction over every entry in r.findings, whereas the count and the cards come from actionableFindings. So the two figures describe two different sets. When the sets differ in points, someone who adds up the listed findings arrives at a smaller number than the heading claims, with no hint as to why.

Take a result whose actionable findings are one HIGH at 8 points, two MEDIUM at 5 and 3, and one INFO at 0, and whose r.findings also holds one further entry worth 2 that is not actionable. Today total is 18 and the heading reads 4 findings, minus 18 total. The four listed findings come to 16. The missing 2 points appear nowhere.

With the split in place, the same result gives four rows under that heading: HIGH with 1 finding and minus 8, MEDIUM with 2 findings and minus 8, INFO with 1 finding and minus 0, and OTHER with minus 2. They add up to 18, which is the heading's figure. The bar above them has three segments weighted 8, 8 and 2, so it is plain that the one HIGH costs as much as both MEDIUM findings together.

The tempting shortcut is to change total so that it sums only actionableFindings. That would make the heading agree with the cards, but it would hide points that presumably did come off the score, and it would change a number the report already prints. I would rather leave total exactly as it is and explain the difference. The OTHER row does that by subtracting the actionable sum from total and stating the remainder in words.

Another option is to put a severity heading with a subtotal inside the list of findings itself. That means regrouping the cards and so giving up whatever order they have now, which is a bigger change in how the page reads than the need justifies. A compact summary above an untouched list answers the question at a glance and leaves the cards alone.

For ordering I don't want to lean on the declaration order of Severity, because I would have to check which way round it runs and a later reshuffle would silently reorder the report. severityRank spells out the order instead, from CRITICAL at 0 to INFO at 4. As an expression over the enum it has to cover every value, so a new severity cannot slip through without a decision about where it belongs.

I group what is actually present and do not walk through all five severities. A clean-ish computer with two LOW findings then gets one row, not four rows of zeros around the one that matters. The grouping also means every actionable finding lands in exactly one row, so the row counts always add up to the {{NFIND}} figure. The OTHER row carries no count, since it would not belong to that sum.

Zero-point groups need a little care. An INFO finding worth nothing still deserves its row, otherwise the counts fall short of the heading. It has no share of the bar, though, and since the stylesheet gives segments a small minimum width so that thin ones stay visible, a zero weight would still paint a sliver. The segment is therefore added only when the group's points are above zero. If every group is at zero, the bar is dropped altogether and only the rows remain.

The other end is a result with nothing to split. With no actionable findings and a total of 0 there are no rows, so the placeholder becomes an empty string and the page shows nothing new there. With no actionable findings but a total of 3, the heading reads 0 findings, minus 3 total, and a single OTHER row now accounts for the 3. That is probably the case where today's page is at its most puzzling.

For the bar I use the points directly as flex weights and skip percentages. The browser works out the proportions, there is no rounding to reconcile, and no division by a total that might be zero. It also keeps the code indifferent to scale, so 8, 8 and 2 split the width just as 80, 80 and 20 would. Segment colours come from severityColor, and OTHER takes the muted --faint variable, so it does not pose as a severity.

A bar alone would lean entirely on colour, and some of these tones are close to one another. Each row therefore carries a swatch, the severity name, the count and the points as text, and the segments have a small gap between them. Because the rows say everything the bar does, the bar is marked aria-hidden, and a screen reader gets the figures once. The styling is inline CSS with the existing variables and needs no script, which suits a report whose header promises that it is offline.

The new fragment is already HTML when it reaches the template, so it goes in without esc like the other fragments, and the comment naming those fragments has to include it. That is safe here because its contents are enum names, numbers and wording fixed in the code; no free text from a finding enters the rows. The overview comment at the top of the file also lists what gets built, so it needs the same addition. All the values come from r and total, which are already at hand, so nothing new has to be supplied from outside.

A test should pin the mixed example above: the four rows in that order, their counts and points, and exactly three segments in the bar. Beside it I would want the case where everything is listed, which must show no OTHER row, the case with only zero-point findings, which must show rows but no bar, and the wholly empty case, where no split block appears and no literal {{BREAKDOWN}} is left in the page. Checking that one finding reads "1 finding" and two read "2 findings" is cheap to include. The heading's own figures should be asserted too, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScanReport and a Provenance into one HTML page by filling double-brace placeholders in a
  * fixed template string. render works out the derived numbers first: the gauge arc, the total
- * deduction and the skipped counts. It then builds the finding cards and two provenance rows as
- * HTML fragments and substitutes everything into TEMPLATE through a chain of replace calls. Free
+ * deduction and the skipped counts. It then builds the split of the deductions by severity, the
+ * finding cards and two provenance rows as HTML fragments and substitutes everything into TEMPLATE
+ * through a chain of replace calls. Free
  * text from the report and provenance passes through esc before insertion, while the fragments
  * built here go in as they are. The grade and severity hex colours mostly repeat the palette
  * declared in the template's :root block.
@@ -45,6 +46,33 @@
          * the cards below come from actionableFindings.
          */
         val total = r.findings.sumOf { it.deduction }
+
+        /**
+         * Splits the deductions by severity, most severe first. Only severities that have an
+         * actionable finding get a row. A group that costs nothing keeps its row, so the counts
+         * add up to {{NFIND}}, but it gets no segment in the bar.
+         */
+        val bySeverity = r.actionableFindings.groupBy { it.finding.severity }
+            .toList().sortedBy { (severity, _) -> severityRank(severity) }
+        val splitSegments = mutableListOf<String>()
+        val splitRows = mutableListOf<String>()
+        for ((severity, group) in bySeverity) {
+            val sc = severityColor(severity)
+            val points = group.sumOf { it.deduction }
+            val count = if (group.size == 1) "1 finding" else "${group.size} findings"
+            if (points > 0) splitSegments += splitSegment(sc, points.toString())
+            splitRows += splitRow(sc, severity.name, count, points.toString())
+        }
+        // The total can exceed what the actionable findings add up to. The rest gets a row of its
+        // own, so that the rows always add up to the total in the heading.
+        val unlisted = total - r.actionableFindings.sumOf { it.deduction }
+        if (unlisted > 0) {
+            splitSegments += splitSegment("var(--faint)", unlisted.toString())
+            splitRows += splitRow("var(--faint)", "OTHER", "counted in the total, not listed below",
+                unlisted.toString())
+        }
+        val breakdown = if (splitRows.isEmpty()) "" else splitBlock(splitSegments, splitRows)
+
         /**
          * These two sizes fill {{WRONG}} and {{UNOBS}}, while the coverage bar's skipped segment
          * uses r.checksSkipped instead.
@@ -105,8 +133,8 @@
         /**
          * String.replace substitutes every occurrence, which matters because {{RAN}}, {{UNOBS}},
          * {{WRONG}}, {{NFIND}} and {{GRADEHEX}} each appear more than once in the template. The
-         * fragment values (FINDINGS, AVROW, INTELROW) are inserted without esc because they are
-         * already HTML.
+         * fragment values (BREAKDOWN, FINDINGS, AVROW, INTELROW) are inserted without esc because
+         * they are already HTML.
          */
         return TEMPLATE
             .replace("{{OS}}", esc(p.os))
@@ -122,6 +150,7 @@
             .replace("{{UNOBS}}", unobservable.toString())
             .replace("{{NFIND}}", r.actionableFindings.size.toString())
             .replace("{{TOTAL}}", total.toString())
+            .replace("{{BREAKDOWN}}", breakdown)
             .replace("{{FINDINGS}}", findings)
             .replace("{{AVROW}}", avRow)
             .replace("{{HASHNOTE}}", esc(p.hashNote))
@@ -157,6 +186,44 @@
         Severity.MEDIUM -> "#D9BC4B"
         Severity.LOW -> "#A3B0C4"
         Severity.INFO -> "#9FB0BF"
+    }
+
+    /**
+     * Position in the severity split, most severe first. The when must list every Severity, so
+     * adding one will not compile until it gets a place here.
+     */
+    private fun severityRank(s: Severity) = when (s) {
+        Severity.CRITICAL -> 0
+        Severity.HIGH -> 1
+        Severity.MEDIUM -> 2
+        Severity.LOW -> 3
+        Severity.INFO -> 4
+    }
+
+    /**
+     * points is a flex weight, so the segments share the width in proportion and no percentage has
+     * to be worked out here.
+     */
+    private fun splitSegment(color: String, points: String): String =
+        """<div style="background:$color;flex:$points"></div>"""
+
+    /**
+     * All four values are inserted raw. Callers pass only colours, enum names, numbers and fixed
+     * wording.
+     */
+    private fun splitRow(color: String, label: String, detail: String, points: String): String =
+        """<div class="splitRow"><span class="splitDot" style="background:$color"></span>
+           <span class="splitName">$label</span><span>$detail</span>
+           <span class="splitPts">&minus;$points</span></div>""".trimIndent()
+
+    /**
+     * The bar is left out when no segment has any width. It is hidden from screen readers because
+     * the rows give the same figures as text.
+     */
+    private fun splitBlock(segments: List<String>, rows: List<String>): String {
+        val bar = if (segments.isEmpty()) "" else
+            """<div class="splitBar" aria-hidden="true">${segments.joinToString("")}</div>"""
+        return "<div class=\"split\">$bar\n${rows.joinToString("\n")}</div>"
     }
 
     // Truncates to one decimal place.
@@ -231,6 +298,14 @@
   .fhead{display:flex;align-items:center;gap:10px;margin:0 0 6px}
   .fhead h2{margin:0}
   .fcount{font-family:var(--mono);font-size:12px;color:var(--faint)}
+  .split{margin:12px 0 16px}
+  .splitBar{display:flex;gap:2px;height:10px;border-radius:5px;overflow:hidden;margin-bottom:10px}
+  .splitBar div{min-width:3px}
+  .splitRow{display:flex;align-items:center;gap:10px;padding:3px 0;font-size:12.5px;color:var(--muted)}
+  .splitDot{width:9px;height:9px;border-radius:2px;flex:none}
+  .splitName{font-family:var(--mono);font-size:11px;font-weight:700;letter-spacing:.06em;
+    min-width:76px;color:var(--ink)}
+  .splitPts{margin-left:auto;font-family:var(--mono);font-variant-numeric:tabular-nums;color:var(--ink)}
   .finding{display:flex;gap:14px;padding:16px 0;border-top:1px solid var(--line)}
   .finding:first-of-type{border-top:none}
   .sevbar{width:4px;border-radius:2px;flex:none}
@@ -298,6 +373,7 @@
       <div class="card">
         <div class="fhead"><h2 style="text-transform:uppercase">Needs attention</h2>
           <span class="fcount">{{NFIND}} findings &middot; &minus;{{TOTAL}} total</span></div>
+        {{BREAKDOWN}}
         {{FINDINGS}}
       </div>
       <div class="card prov">
